The message, map and search tests cover the happy paths, but several failure and exit paths go unchecked. A refresh that fails while items are already shown is never exercised. Nothing checks that paging starts over after a refresh. Nothing checks that opening a second info window replaces the first. Leaving place search without choosing a place, and clearing the query, are never tested. Neither is declining the location-permission dialog. The server-down map case counts one marker but never says where it is. These paths should be pinned down so regressions in them are caught. Along the way, the drag, tap and server-restart code that is repeated inline should be tidied.

The messages tests cover three things: the first page, load-more up to the short page of 7, and a pull-to-refresh that returns the list to 10. They also cover two failures: the first load, which shows `tv_retry`, and a load-more, which keeps the 10 items and toasts `net_error`. One state is never reached: a refresh that fails after the user has already paged in more items. That is where a careless implementation might clear the adapter, or fall back to the retry view that is only meant for an empty first load. I want a test that loads to 20, stops the server, pulls down, and asserts four things: the toast is `net_error`, the count is still 20, the recycler view is still shown, and `tv_retry` is not shown.

There is a second gap in the refresh test. After the pull it checks that the count drops back to 10 and that the footer reads "上拉加载更多". It never scrolls again. If the page counter were not reset on refresh, the next scroll to the end would fetch the third page and reach 17, or some other wrong number, instead of 20. I mean to add one more scroll-and-await at the end of `messagesPageLoadMoreAndRefresh` that expects 20. Today the test stops after the footer check, so a stale page index passes unnoticed. With the extra step, it fails.

The drag is written out inline as a four-element `int[][]` of DOWN at 100, MOVE at 400, MOVE at 700 and UP at 700. The new refresh test needs the same drag twice, once against a dead server and once against a live one. Copying that literal three times is exactly what gets out of sync. So I am lifting it into a `PULL_DOWN` constant next to `HERE`, with a small `pullDown(View)` that calls `touch` with x 100. The numbers do not change, so the existing refresh keeps producing the same 600-pixel drag that the comment in `touch` describes.

Taps have the same shape. `infoWindow` builds a DOWN/UP pair at the projected marker point, and the close-the-window step builds one at (1,1). A `tap(View, x, y)` helper that wraps `touch` says what is meant and keeps the two call sites to one line each. It sends the same two events at the same coordinates, so marker hits and the miss at (1,1) behave exactly as before.

The stop/start/login dance appears twice in `messagesFailRetryAndEmpty`, and the new refresh test needs it again. The class comment already explains why tests reassign `server`: tearDown stops whichever instance is current. An instance helper `restartServer()` assigns `server` and calls `TestSupport.login("13800000001")`. That keeps the reassignment in one place so it cannot be forgotten. It throws `Exception` because `setUp` shows that `startServer` may. The fixture-mutating start in the empty-list section stays inline, because it passes a lambda and I do not want to guess that parameter's type in a helper signature. I am amending the class comment to mention that restarts go through the helper and that it signs in again.

On the map, `nearbyCompaniesOnMapAndListWithInfoWindows` opens a type 1 window, then a type 2 window, then a type 10 window. It only checks child count at the very end, after the tap at (1,1), when it expects 0. If each marker tap added a new window without removing the old one, the final tap could still clear them all, or the test could read a stale child through `getChildAt(0)` and pass for the wrong reason. Asserting `getChildCount()` equals 1 right after the type 2 window opens makes "one window at a time" an explicit check.

The server-down branch of `nearbyWithoutPermissionFixOrServer` asserts only that there is one marker. The comment in the map test says this single marker is the one left when the server is down. The obvious reading is the user's own position, but nothing pins it there. I am asserting that this marker's position equals `HERE`, which is (30.2741, 120.1551), that the camera target is still `HERE`, and that the list count is 0. Taking `get(0)` from `getMapScreenMarkers()` assumes it returns a list. The existing code iterates it and calls `size()` on it, so that is very probably the case.

Search history is tested only in its full state: five picks reduced to three. Several edges are missing. The first is the empty history on a fresh screen, which should give 0 rows. The second is clearing the query after results appear. Typing "西湖" gives 13 rows, and setting the text back to "" should leave 0 rows rather than 13 stale results. The third is leaving with back. `onBackPressed` should finish the screen with `RESULT_CANCELED`, which is also Robolectric's default result code, so it asserts that no `RESULT_OK` was set. It should also leave history empty on the next launch. After that, a single pick of "塔" should give a history of exactly one row, "雷峰塔", with `tv_distance` at `View.GONE`. This fits in one focused test beside the existing search test and reuses `row`, `count` and `text`.

The permission test covers only the positive button, which goes to application-details settings, and it reaches granted through pause/resume. Declining is a separate path. After the negative button the dialog must be closed, and the list must stay at 0. A later visit after the grant must load normally, which is 15 rows as elsewhere. I am keeping this a separate test rather than folding it into the long existing one. That test already manages a controller, a cleared fix and a stopped server, and adding a second dialog flow would make a failure there hard to read. This needs `assertFalse`, which is a new static import from JUnit, a library the file already uses.

Now two examples of the new checks. Consider the refresh failure. The current tests never drive a pull with the server stopped, so a refresh that wipes the adapter would go unseen. With the new test, the load-more before the stop gives 20. The failed pull must still report 20 with the list visible. After `restartServer()`, a second pull gives 10. Now consider the search back press. The current suite never calls `onBackPressed` on `SearchActivity`. With the new test, the result code must be `Activity.RESULT_CANCELED`, and a relaunch with the same `toSearch` intent must count 0.

For the history test, each test runs against a fresh backend, and Robolectric resets application state between tests. So history from `searchKeepsThreePicksAndMapReloadsThere` should not leak into the new one. That is probably true whether history lives on the server or in local preferences, but it is the assumption the 0-row start depends on.

Nothing in the existing checks is loosened. Every assertion that stands today stays, with the same expected values. The only differences to existing tests are extra assertions and the helper calls that replace inline gesture and restart code while sending the same events. Every public name other tests might use stays as it is: the test class, and the `TestSupport` calls it makes. The new tests follow the file's habits: `launch`, `await` after `setText` and scrolls, and `shadowOf` for result codes.

One ordering detail matters in the refresh-failure test. I scroll back to position 0 with `await` before the pull, as the existing refresh test does, so the pull happens at the top of the list where it triggers refresh rather than being eaten as a list scroll. I stop the server before that scroll, so nothing the scroll might trigger reaches a live backend.

Finally, `touch`, `infoWindow`, `row` and `count` keep their signatures. The new private helpers sit right after `touch`, and the constant sits with `HERE`. The class comment stays accurate: it still describes raw `MotionEvent` sequences followed by `await`, which is exactly what `pullDown` and `tap` produce.

@@ -4,8 +4,8 @@
  * and grants fine location, so every screen starts located and authorised unless a test undoes one
  * of these. Lists are read through their adapters, and gestures are delivered as raw MotionEvent
  * sequences followed by await. This is how pull-to-refresh is driven and how map markers are
- * tapped. Tests that stop the server start a new one when they need it again, because tearDown
- * stops whichever instance is current.
+ * tapped. Tests that stop the server start a new one through restartServer when they need it
+ * again, because tearDown stops whichever instance is current, and restartServer signs in again.
  */
 package com.net.network;
 
@@ -15,6 +15,7 @@
 import static com.net.network.TestSupport.launch;
 import static com.net.network.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,12 @@
      * centre on it.
      */
     private static final LatLng HERE = new LatLng(30.2741, 120.1551);
+    /**
+     * A 600-pixel drag downward at the top of a list, {DOWN,100}, {MOVE,400}, {MOVE,700},
+     * {UP,700}, which is the gesture that triggers pull-to-refresh.
+     */
+    private static final int[][] PULL_DOWN = {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 400},
+            {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_UP, 700}};
     private BackendServer server;
 
     @Before
@@ -102,6 +109,22 @@
         // {DOWN,100}, {MOVE,400}, {MOVE,700}, {UP,700} is a 600-pixel drag downward.
         for (int[] e : moves) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], x, e[1], 0));
         await();
+    }
+
+    /** Pulls the view down by PULL_DOWN at x 100 and waits for the refresh to settle. */
+    private static void pullDown(View view) {
+        touch(view, 100, PULL_DOWN);
+    }
+
+    /** A single tap, DOWN then UP at the same point. */
+    private static void tap(View view, int x, int y) {
+        touch(view, x, new int[][]{{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_UP, y}});
+    }
+
+    /** Starts a fresh server with the default fixture, keeps it for tearDown and signs in again. */
+    private void restartServer() throws Exception {
+        server = TestSupport.startServer();
+        TestSupport.login("13800000001");
     }
 
     @Test
@@ -126,12 +149,17 @@
         rv.scrollToPosition(0);
         await();
         // A downward drag from y 100 to y 700 at the top of the list triggers refresh.
-        touch(refresh, 100, new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_UP, 700}});
+        pullDown(refresh);
         assertEquals(10, rv.getAdapter().getItemCount());
         // Refresh replaces the list instead of adding to it: it goes back to 10 items with the
         // same newest title, and the footer text returns to load-more.
         assertEquals(newest, text(rv.getChildAt(0), R.id.tv_title));
         assertEquals("上拉加载更多", footer.getText().toString());
+        // Paging starts over after a refresh: the next scroll to the end asks for the second page
+        // again and reaches 20, not the 27 of the last page or anything past it.
+        rv.scrollBy(0, 100000);
+        await();
+        assertEquals(20, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -140,9 +168,8 @@
         MessageActivity activity = launch(MessageActivity.class);
         // With no server running at launch, the first load fails and the retry view shows.
         assertTrue(activity.findViewById(R.id.tv_retry).isShown());
-        server = TestSupport.startServer();
-        TestSupport.login("13800000001");
         // The client signs in again against the new server before the retry is tapped.
+        restartServer();
         click(activity.findViewById(R.id.tv_retry));
         RecyclerView rv = activity.findViewById(R.id.recyclerview);
         assertTrue(rv.isShown());
@@ -154,8 +181,7 @@
         assertEquals(app().getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
         assertEquals(10, rv.getAdapter().getItemCount());
         // the page that failed is asked for again
-        server = TestSupport.startServer();
-        TestSupport.login("13800000001");
+        restartServer();
         // Scrolling back a little and then to the end again triggers another load-more. Reaching
         // 20 rather than 30 shows that the failed second page is asked for again, not skipped.
         rv.scrollBy(0, -100);
@@ -174,6 +200,31 @@
         assertEquals(View.VISIBLE, states.getChildAt(3).getVisibility());
     }
 
+    @Test
+    public void messagesRefreshFailureKeepsLoadedItems() throws Exception {
+        MessageActivity activity = launch(MessageActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.recyclerview);
+        ViewGroup refresh = activity.findViewById(R.id.smartRefreshLayout);
+        rv.scrollBy(0, 100000);
+        await();
+        assertEquals(20, rv.getAdapter().getItemCount());
+        server.stop();
+        rv.scrollToPosition(0);
+        await();
+        // A failed refresh shows the network error toast. It must neither clear the 20 items
+        // already shown nor swap the list for the retry view, which is only for a failed first
+        // load.
+        pullDown(refresh);
+        assertEquals(app().getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertTrue(rv.isShown());
+        assertFalse(activity.findViewById(R.id.tv_retry).isShown());
+        // Once the server is back, the next pull replaces the list with a fresh first page.
+        restartServer();
+        pullDown(refresh);
+        assertEquals(10, rv.getAdapter().getItemCount());
+    }
+
     /** Taps the first marker of the type on the map and returns the info window shown. */
     private static View infoWindow(TextureMapView view, String type) {
         for (Marker m : view.getMap().getMapScreenMarkers()) {
@@ -181,7 +232,7 @@
             if (m.getTitle() != null && m.getTitle().contains("\"type\":\"" + type + "\"")) {
                 // The marker's map position is projected to screen pixels, so the tap lands on it.
                 Point p = view.getMap().getProjection().toScreenLocation(m.getPosition());
-                touch(view, p.x, new int[][]{{MotionEvent.ACTION_DOWN, p.y}, {MotionEvent.ACTION_UP, p.y}});
+                tap(view, p.x, p.y);
                 // The opened info window is expected to be the map view's first child.
                 return view.getChildAt(0);
             }
@@ -207,6 +258,8 @@
         assertEquals(Color.parseColor("#2682FF"), name.getCurrentTextColor());
         name = infoWindow(mapView, "2").findViewById(R.id.tv_name);
         assertTrue(name.getText().toString().endsWith("分公司"));
+        // Opening a second window replaces the first rather than stacking on top of it.
+        assertEquals(1, mapView.getChildCount());
         assertEquals(app().getResources().getColor(R.color.color_FFB018), name.getCurrentTextColor());
         // A type "10" window lists 8 field rows.
         ListView fields = infoWindow(mapView, "10").findViewById(R.id.list);
@@ -216,7 +269,7 @@
         assertTrue(field, field.matches("一次供水温度:[0-9.]+℃"));
         // A tap at (1,1), away from every marker, must close the info window, which leaves the map
         // view with no children.
-        touch(mapView, 1, new int[][]{{MotionEvent.ACTION_DOWN, 1}, {MotionEvent.ACTION_UP, 1}});
+        tap(mapView, 1, 1);
         assertEquals(0, mapView.getChildCount());
     }
 
@@ -272,6 +325,57 @@
     }
 
     @Test
+    public void searchClearedQueryAndBackLeaveHistoryAlone() {
+        NearCompanyActivity near = launch(NearCompanyActivity.class);
+        click(near.findViewById(R.id.tv_search));
+        Intent toSearch = nextStarted();
+        SearchActivity search = launch(SearchActivity.class, toSearch);
+        // With nothing picked yet, the history is empty.
+        assertEquals(0, count(search));
+        EditText query = search.findViewById(R.id.et_search);
+        query.setText("西湖");
+        await();
+        assertEquals(13, count(search));
+        // Clearing the query goes back to the still empty history instead of keeping stale
+        // results.
+        query.setText("");
+        await();
+        assertEquals(0, count(search));
+        // Leaving with back picks nothing: the screen finishes without RESULT_OK and no history is
+        // recorded.
+        query.setText("塔");
+        await();
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertEquals(0, count(launch(SearchActivity.class, toSearch)));
+        // A single pick gives a history of exactly that place, shown without a distance.
+        search = launch(SearchActivity.class, toSearch);
+        ((EditText) search.findViewById(R.id.et_search)).setText("塔");
+        await();
+        ((ListView) search.findViewById(R.id.list)).performItemClick(row(search, 0), 0, 0);
+        SearchActivity history = launch(SearchActivity.class, toSearch);
+        assertEquals(1, count(history));
+        assertEquals("雷峰塔", text(row(history, 0), R.id.tv_title));
+        assertEquals(View.GONE, row(history, 0).findViewById(R.id.tv_distance).getVisibility());
+    }
+
+    @Test
+    public void nearbyPermissionDialogDeclinedLeavesScreenEmpty() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        NearCompanyActivity near = launch(NearCompanyActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining closes the dialog and loads nothing, so the list stays empty.
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, count(near));
+        // Once permission is granted, the next visit loads the 15 companies as usual.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(15, count(launch(NearCompanyActivity.class)));
+    }
+
+    @Test
     public void nearbyWithoutPermissionFixOrServer() {
         // Undoes the grant from setUp.
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -302,6 +406,11 @@
         // With the fix back but the server down, the screen shows the network error toast and only
         // one marker.
         assertEquals(app().getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((TextureMapView) near.findViewById(R.id.map)).getMap().getMapScreenMarkers().size());
+        AMap map = ((TextureMapView) near.findViewById(R.id.map)).getMap();
+        assertEquals(1, map.getMapScreenMarkers().size());
+        // That one marker sits on the fix, the camera stays there, and the list stays empty.
+        assertEquals(HERE, map.getMapScreenMarkers().get(0).getPosition());
+        assertEquals(HERE, map.getCameraPosition().target);
+        assertEquals(0, count(near));
     }
 }
